Confirming a default avatar that the account already uses still shows the loading view and asks for app config, though nothing has changed. The account's own photo is already returned directly in that situation. Confirming the default avatar saved for the logged-in account should likewise return it at once, with no loading state and no request. Any other default avatar should be requested as it is today.

When the selected entry is not the account photo, selectAvatar starts the loading view, hides the error bar, finds the selected index and always calls presenter.requestAppConfig with the matching name. It never asks whether that name is the one already stored. The account photo branch does consider this: its comment says that a photo already in use is returned as the original result and that a request is made otherwise. So a user who opens the screen and confirms an unchanged default avatar waits for a request that has nothing to change, and probably sees an error if the network is down.

The name is only known once the selected index is mapped through ProfileAvatarSelector.avatarNames, so the decision belongs right after that mapping. I start the loading view and hide the error bar only on the path that really sends a request; otherwise the spinner would start for an answer that is already at hand. The unchanged case goes through returnSelectedAvatar, so the result is built by the method that already exists for it. I could remember the index preselected at opening and compare against that, but a preselected entry need not mean a stored name: an account with nothing saved would then skip a request it needs. Comparing with the stored name avoids that.

Take the account photo shown and entry 3 selected, which maps to avatarNames[2]. If the stored name equals avatarNames[2], the present lines start loading and call requestAppConfig with that name; the new ones call returnSelectedAvatar and send nothing. If entry 1 is selected instead, the name is avatarNames[0], it differs from the stored one, and loading starts, the error bar hides and the request goes out with the same argument as now.

The check has to say no whenever it cannot be sure. A null DAO, a missing AppInfo row or an empty stored name all give false, so a first choice of default avatar is still requested. The DAO guard matters because confirming a default avatar does not read the DAO in this branch today, and it should not begin to fail there. The comparison is exact, since both sides are names and not positions; the shift caused by the account photo entry is already handled before it. The helper can stay private, as only the confirm action needs it, and selectAvatar keeps its signature for AvatarOptionClickListener, which calls it.

Tests should pin four cases: stored name equal to the chosen one, stored name different, no row for the account, and an empty stored name. Only the first should skip requestAppConfig and leave the loading view alone. It is worth running the first case with and without the account photo entry, because the index mapping differs. One thing still has to be checked: that the stored name is written only after the presenter's request succeeds. If it were saved earlier, a retry after a failure would be skipped by mistake.

@@ -140,9 +140,6 @@
         boolean originalAccountAvatarSelected = avatarAdapter.showAccountAvatar && avatarAdapter.selected[0];
         if (!originalAccountAvatarSelected) {
 
-            mLoadingView.startLoading();
-            mErrorBar.hideIfShown();
-
             // Finds the first selected entry; if none is selected, selectAva stays 0.
             for (int i = 0; i < avatarAdapter.selected.length; i++) {
                 if (avatarAdapter.selected[i]) {
@@ -153,7 +150,16 @@
 
             // Maps the adapter index to a name index. With the account photo shown, entry 3 maps
             // to avatarNames[2]; without it, entry 3 maps to avatarNames[3].
-            presenter.requestAppConfig(ProfileAvatarSelector.avatarNames[hasAccountAvatar ? selectAva - 1 : selectAva]);
+            String avatarName = ProfileAvatarSelector.avatarNames[hasAccountAvatar ? selectAva - 1 : selectAva];
+
+            // if this default avatar is already in use, return it without a request
+            if (isSavedDefaultAvatar(avatarName)) {
+                returnSelectedAvatar();
+            } else {
+                mLoadingView.startLoading();
+                mErrorBar.hideIfShown();
+                presenter.requestAppConfig(avatarName);
+            }
         } else {
             // if the account photo is already in use, return the original result
             // otherwise, request with an empty avatar name
@@ -325,6 +331,24 @@
         }
     }
 
+    // true when avatarName is the default avatar name stored for the logged-in account
+    private static boolean isSavedDefaultAvatar(String avatarName) {
+        // Without a DAO, an AppInfo row or a stored name, no default avatar counts as saved, so the
+        // choice still has to be requested.
+        AbstractDao appInfoDao = AppContext.getDaoSession().getAppInfoDao();
+        if (appInfoDao == null) {
+            return false;
+        }
+
+        AppInfo info = (AppInfo) appInfoDao.load(AppContext.getCurrentLoginAccount());
+
+        if (info == null || StringUtils.isEmpty(info.getDefaultAvatarName())) {
+            return false;
+        }
+
+        return info.getDefaultAvatarName().equals(avatarName);
+    }
+
     // true when the account photo is in use rather than a default avatar
     public static boolean hasCustomAvatar() {
         // Returns true only when the account avatar URL is non-empty and no default avatar name is
